The search field decoration always offers its own clear button as soon as something has been typed. A host that already clears the query another way, such as a toolbar action or a dismiss gesture, gets two clear controls side by side. Hosts should be able to ask for the same decoration, with the hint, the weighted text box and the same layout, but without the clear button.

Today the body is picked by `$id`. Id 0 builds the decoration: a row holding a weighted box, and the box holds the hint and the inner text field. After the box's closing `r` calls, the code checks `viewModel.currentQuery().length() > 0` again and, if it passes, emits the button through `k1.c_2.q` with a `ClearSearchAction` of id 1 and the shared `trailingLambda`. Any other id falls through to `default`, which treats `obj` as a `w0_2` scope for the shuffle text button. There is no way to get the decoration without the button. Any id other than 0 lands in the text-button branch, which expects a different argument type.

The body already uses `$id` as a selector, and the decoration caller passes id 0 while the command bar passes id 1. The cheapest fit is one more id. Id 2 should share the whole id-0 body and differ only at the button. A `case 2:` label stacked on `case 0:` reuses every line of the row and box construction. The button condition gains a `$id != 2` check. Adding a constructor flag or a second class would duplicate the long composer sequence or change a constructor the callers already use, and neither is needed.

Group balance is the main thing to check. The button call is not wrapped in its own `a0`/`r` pair. It sits between the box's five closing calls and the row's five, and it is already skipped whenever the query is empty. Skipping it for id 2 leaves the nine `a0`, two `c0` and eleven `r` calls exactly as they are now. The hint check, the inner text field call with `intValue2 & 14`, and the skip path through `T()` do not change. Ids 0 and 1 behave as before. Id 2 never reached the decoration before: it went to `default`, where casting a `ja.e` to `w0_2` would have failed. So no existing caller can depend on the old id-2 behaviour.

Two examples. With the query "ab", id 0 shows no hint, draws the inner text field and shows the clear button, and id 2 now draws the same row without the button. With an empty query, both ids show the hint and the text field and no button, because the length check fails for both. The comment promising that the hint and the button never show together stays true. The header comment that says "any other id" goes to the text button is now wrong and needs to say that id 2 is the buttonless decoration.

A test should compose the decoration with id 2 and a non-empty query and assert that no clear button node exists while the text field is present. It should also check that id 0 with the same query still shows the button, and that an empty query shows the hint for both ids.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable bodies, chosen by $id. Id 0 decorates the search field with a row
+ * Supplies composable bodies, chosen by $id. Id 0 decorates the search field with a row
  * holding a weighted box and a clear button. The box shows a hint while the query is empty,
  * followed by the inner text field. The button appears only when the query is non-empty and runs
- * ClearSearchAction id 1. Any other id fills a text button with a shuffle icon and a label that
+ * ClearSearchAction id 1. Id 2 draws the same row without the clear button, for hosts that clear
+ * the query by other means. Any other id fills a text button with a shuffle icon and a label that
  * depends on playback.playing. The row and box are built step by step through a0, c0, q and r
  * calls on the composer: nine a0 and two c0 calls are matched by eleven r calls.
  */
@@ -47,7 +48,8 @@
     @Override
     public Object q(Object obj, Object obj2, Object obj3) {
         switch ($id) {
-            case 0: {
+            case 0:
+            case 2: {
                 ja.e innerTextField = (ja.e) obj;
                 m0.h_2 composer2 = (m0.h_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -160,8 +162,10 @@
                             impl.r(false);
                             // currentQuery() is read again here instead of reusing the earlier
                             // check. The clear button appears only for a query of length 1 or
-                            // more, so the hint and the button never show together.
-                            if (viewModel.currentQuery().length() > 0) {
+                            // more, so the hint and the button never show together. Id 2 never
+                            // shows it; the button has no group of its own, so skipping it keeps
+                            // the a0 and r calls balanced.
+                            if ($id != 2 && viewModel.currentQuery().length() > 0) {
                                 // Id 1 empties searchQuery and refreshes the search; the button's
                                 // content is the shared trailingLambda.
                                 ClearSearchAction callback2 = new ClearSearchAction(viewModel, 1);
